The postbox list's swipe behaviour is fixed at construction. A screen cannot stop swipes for a while, for example during a refresh or a multi-select mode. It also cannot allow some messages to be swiped only one way, or not at all. Callers need a run-time switch that turns swiping off for the whole list, and a per-message way to narrow the allowed directions. The row should then show only the icon for a direction it can really take. Today it can show a trash can or storage icon for a swipe that is not allowed. Existing callers must keep working unchanged.

Today the helper builds an ItemTouchHelper.SimpleCallback with drag directions 0 and whatever `swipeDirs` the caller passes. From then on those directions apply to every row for the helper's whole life. The `getSwipeDirs` override exists but only returns `super.getSwipeDirs(recyclerView, viewHolder)`, so it adds nothing. Nothing on the helper can be changed after construction. A screen that needs to block swipes for a moment, or treat certain messages differently, has no hook to do it.

The drawing side has a related gap. `onChildDraw` picks the icon from the sign of `dX` alone. When `dX` is below 1 it loads the trash can and places it near the right edge. Otherwise it loads the storage icon near the left edge. It then always calls `mark.draw(c)`. It never asks whether the row may move in that direction. With a fixed set of directions that hardly matters. Once directions can vary per row, it would show an icon promising an action the row cannot take. For example, a row limited to right swipes would show a trash can while `dX` is exactly 0 or drifting back through the range between 0 and 1.

So the feature has two parts with one purpose, which is run-time control over which rows may be swiped and which way. The first part is a global switch, `setSwipeEnabled`, with `isSwipeEnabled` to read it. The second is a `SwipeFilter` interface the caller can set. It receives the row's `PostboxMessage` and the directions the helper was built with, and returns the directions to allow. Both feed into the existing `getSwipeDirs` override. SimpleCallback builds its movement flags from `getSwipeDirs`, and ItemTouchHelper reads those flags when a swipe starts and again when it decides whether a release counts as a swipe. That makes this override the single place where availability is decided. The same answer then also governs the icons.

I considered taking the filter as a constructor argument. Both existing callers use the five-argument constructor, one of them without even keeping the instance. An extra overload would not help a screen that wants to change its mind later, such as entering and leaving a selection mode. Setters on the helper keep the constructor untouched and make the control truly run-time. I also considered changing `SwipeListener` to carry a veto method. Both callers implement it as anonymous classes, so any new abstract method would break them. A separate, optional interface avoids that.

The order of checks in the new `getSwipeDirs` matters. If `mSwipeEnabled` is false it returns 0 straight away. Zero swipe flags mean ItemTouchHelper never selects the row for a swipe. Because the flags are checked again on release, switching off mid-drag makes the row fall back rather than be removed. Next comes `super.getSwipeDirs`. With no filter set, that value is returned as is, so a helper whose options are never touched behaves exactly as it does now. With a filter, the method looks up the row's message through `adapter.getItem(viewHolder.getAdapterPosition())`. That is the same lookup `onSwiped` already uses, so the filter sees the same object the listener later gets.

The lookup needs one guard. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed. `onSwiped` calls `adapter.remove` and `notifyItemRemoved` immediately, so such holders really occur while the removal animates. Calling `getItem(-1)` would fail. With a filter set I return 0 for that case, since a row on its way out should not be swipeable and the filter cannot be asked about it. Without a filter I keep returning the plain directions, so the unfiltered behaviour does not change at all.

The filter's answer is ANDed with the construction directions. The filter may narrow the directions but never widen them. A screen built for left swipes only cannot get right swipes by accident through a filter that returns both. ItemTouchHelper.LEFT is 4 and RIGHT is 8. Take a helper built with 12 (both) and a filter that returns 8 for ad messages. Today an ad row can go both ways. Under the new lines it gets 8 & 12 = 8, so left drags are clamped and only the storage side opens. Take a helper built with 4 and a filter that carelessly returns 12. The row gets 12 & 4 = 4, the same as today.

For the icons, `onChildDraw` now asks for the row's directions with the same `getSwipeDirs` call and checks the relevant bit before choosing a drawable. The trash can is drawn only when `dX < 1` and LEFT is allowed. The storage icon is drawn only when `dX >= 1` and RIGHT is allowed. The two conditions on `dX` are complementary, so when the sign matches a forbidden direction the new final `else` sets `mark` to null, and drawing is skipped behind a null check. The fade through `setAlpha` and the margin and centring arithmetic stay as they are. A 200 px tall row at top 100 with a 64 px icon still gets a top of 168 and a bottom of 232.

The direction flags need one conversion before that check. SimpleCallback hands back whatever the caller passed, which could be START or END rather than LEFT or RIGHT. In that case testing against LEFT would find nothing and hide every icon. Callback's public `convertToAbsoluteDirection` turns relative flags into absolute ones for a given layout direction. I pass it `ViewCompat.getLayoutDirection(recyclerView)`, which needs an import from `androidx.core.view`. The file already depends on the AndroidX core library through ContextCompat. For callers that pass LEFT and RIGHT, which is probably what both screens do, the conversion returns the flags unchanged.

Consider one visible effect for existing callers. With swiping on and no filter, a helper built for both directions draws exactly what it draws now. A helper built for RIGHT only used to draw the trash can whenever `dX` was below 1. That includes the resting value 0 and the tail of the return animation, where the icon sits under the row at nearly full opacity. Now nothing is drawn there. That is the intended correction, and the task mentions it.

The filter is called on every draw frame of a swiping row as well as when a swipe starts. The interface comment should therefore make clear that it should be a cheap decision on the message's fields. A filter that returns 0 for a message simply makes that row unswipeable. I document that so callers do not need a separate "locked" concept.

Several comments need mending. The header comment says an icon is drawn on the uncovered side during any swipe. It now needs to say only for a direction the row may take, and to mention the switch and the filter. The comment above the icon branch describes the `dX < 1` rule alone, so it has to mention the direction check. The placement example in that comment stays valid. The new fields default to `true` and `null`, which keeps the current behaviour until a caller opts in.

A test should pin down four things. First, with defaults, `getSwipeDirs` returns the construction flags for every row. Second, after `setSwipeEnabled(false)` it returns 0, and a drag does not trigger `onSwiped`. Third, a filter returning 8 on a helper built with 12 yields 8, and a filter returning 12 on a helper built with 4 yields 4. Fourth, a holder with NO_POSITION yields 0 when a filter is set and does not call `getItem`. On the drawing side, a RIGHT-only row at `dX` 0 should leave the canvas without the trash icon, and a both-ways row at `dX` -250 on a 1000 px row should still show it with the row at alpha 0.75.

@@ -4,7 +4,8 @@
  * to OnLeft or OnRight by direction. For other messages a left swipe asks in a MessageBox first,
  * calling OnLeft on yes and putting the row back on no, while a right swipe calls OnRight
  * directly. During a swipe the row fades with distance and a trash-can or storage icon is drawn on
- * the uncovered side.
+ * the uncovered side, but only for a direction the row may actually take. Swiping can be switched
+ * off for the whole list at run time, and a SwipeFilter can narrow the directions per message.
  */
 package com.dalnolin.postcard._main.postbox.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,7 +100,29 @@
 
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                return super.getSwipeDirs(recyclerView, viewHolder);
+                // While swiping is switched off no row may move, so neither listener method nor
+                // the delete confirmation can be reached by a swipe.
+                if (!mSwipeEnabled) {
+                    return 0;
+                }
+
+                int dirs = super.getSwipeDirs(recyclerView, viewHolder);
+
+                if (mSwipeFilter == null) {
+                    return dirs;
+                }
+
+                // A row without an adapter position is on its way out; its message cannot be
+                // looked up for the filter, so it is not swipeable.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return 0;
+                }
+
+                PostboxMessage message = (PostboxMessage) adapter.getItem(position);
+
+                // The filter can only narrow the directions given at construction, never add one.
+                return mSwipeFilter.getSwipeDirs(message, dirs) & dirs;
             }
 
             @Override
@@ -115,11 +139,16 @@
 
                     int vh = itemView.getBottom() - itemView.getTop();
 
-                    // dX below 1 means a left swipe and picks the trash icon near the right edge;
-                    // otherwise the storage icon sits near the left edge. For a row with top 100,
-                    // height 200 and a 64 px icon, the top is 100 + (200 - 64) / 2 = 168 and the
-                    // bottom 232.
-                    if (dX < 1) {
+                    // The icons follow the directions this row may take right now. The flags are
+                    // made absolute so START and END match LEFT and RIGHT for the layout direction.
+                    int dirs = convertToAbsoluteDirection(getSwipeDirs(recyclerView, viewHolder),
+                            ViewCompat.getLayoutDirection(recyclerView));
+
+                    // dX below 1 means a left swipe and picks the trash icon near the right edge
+                    // when left swipes are allowed; dX of 1 or more picks the storage icon near the
+                    // left edge when right swipes are allowed. For a row with top 100, height 200
+                    // and a 64 px icon, the top is 100 + (200 - 64) / 2 = 168 and the bottom 232.
+                    if (dX < 1 && (dirs & ItemTouchHelper.LEFT) != 0) {
                         mark = ContextCompat.getDrawable(context, R.drawable.img_trashcan_big);
                         int intrinsicWidth = mark.getIntrinsicWidth();
                         int intrinsicHeight = mark.getIntrinsicHeight();
@@ -131,7 +160,7 @@
 
                         mark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
 
-                    } else {
+                    } else if (dX >= 1 && (dirs & ItemTouchHelper.RIGHT) != 0) {
                         mark = ContextCompat.getDrawable(context, R.drawable.img_storage_big);
                         int intrinsicWidth = mark.getIntrinsicWidth();
                         int intrinsicHeight = mark.getIntrinsicHeight();
@@ -142,10 +171,16 @@
                         int xMarkBottom = xMarkTop + intrinsicHeight;
 
                         mark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
+                    } else {
+                        // The row cannot go this way, so no icon hints at an action that will not
+                        // happen.
+                        mark = null;
                     }
 
                     // Drawn onto the list's canvas before the default handler moves the row by dX.
-                    mark.draw(c);
+                    if (mark != null) {
+                        mark.draw(c);
+                    }
                 }
 
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -160,6 +195,28 @@
         }));
 
         mItemTouchHelper.attachToRecyclerView(list);
+    }
+
+//------------------Option----------------------------------
+
+    /**
+     * Turns swiping on or off for the whole list. While off, rows cannot be swiped away, so
+     * neither listener method nor the delete confirmation is reached through a swipe.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Sets a filter that narrows the swipe directions per message. Null allows the directions
+     * given at construction for every row.
+     */
+    public void setSwipeFilter(SwipeFilter filter) {
+        mSwipeFilter = filter;
     }
 
 //------------------Interface----------------------------------
@@ -177,10 +234,21 @@
         void OnLeft(PostboxMessage d);
     }
 
+    public interface SwipeFilter {
+        /**
+         * Returns the directions message may be swiped in, given the directions the helper was
+         * built with. Only those bits are kept, and 0 keeps the row from being swiped at all. It
+         * is asked on every frame of a swipe, so it should be a cheap check.
+         */
+        int getSwipeDirs(PostboxMessage message, int defaultDirs);
+    }
+
 //------------------Variable----------------------------------
 
     Context mContext;
     ItemTouchHelper mItemTouchHelper;
     SwipeListener mListener;
+    boolean mSwipeEnabled = true;
+    SwipeFilter mSwipeFilter;
 
 }
